The rainforest biome is registered and tagged in the biome dictionary, but nothing adds it to overworld generation, so it never appears in a normal world. It should join the warm overworld biomes with a sensible weight, so players can find it naturally.

Today `init` builds a registry key from the stored `biome` by asking `WorldGenRegistries.field_243657_i` for its name. It passes that key straight into `BiomeDictionary.addTypes` with five types, and nothing else happens. Dictionary types only describe a biome. They do not make the overworld biome provider pick it. So `land_of_monsters:idkrainforest` exists in the registry and carries FOREST, HILLS, DENSE, LUSH and MAGICAL tags, but in a fresh world it never generates. The only ways to reach it are commands or other mods that query the dictionary. For a biome with 56 to 57 giant tree attempts per chunk and its own creature table, that is a clear gap.

Forge's `BiomeManager` is the natural hook. It takes a `BiomeType` climate band and a `BiomeEntry` of key plus weight, and the same common-setup phase that `init` already runs in is where such entries are expected. I resolve the key once into a local `RegistryKey<Biome>` and hand it to both the dictionary call and the manager, so the registry lookup is not duplicated. I choose `BiomeType.WARM` because the tropical log and leaves describe a hot, wet forest. DESERT would pull it next to deserts and savannas, and COOL or ICY would contradict it. The weight goes in a private constant with a comment. Ten is probably in line with what the vanilla warm entries use, and the constant gives a single place to tune rarity.

The ordering constraint is unchanged. `init` still relies on `biome` having been set by the registry event, and the new call uses the same key, so there is no new way to fail. The dictionary types and their order stay exactly as they are. The new import for `BiomeManager` is the only other change.

Consider one example. A new world today has no warm-band entry for this biome, so its chance is zero. After the change, the WARM list gains an entry keyed `land_of_monsters:idkrainforest` with weight 10. A test should run `init` and then assert that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` probably contains an entry whose key matches the biome's registry name and whose weight is 10. It should also check that the five dictionary types are still present.

@@ -65,6 +65,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -196,14 +197,24 @@
 		}
 	}
 
+	/**
+	 * Relative weight among the warm overworld biomes; higher values make the rainforest more
+	 * common.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Resolves the registry key by asking the world-gen biome registry for the stored
 		// instance's name. This only works after registerBiomes has built and registered it, which
 		// the registry event firing before common setup provides.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH,
 						BiomeDictionary.Type.MAGICAL});
+		// Dictionary types only describe the biome; this entry is what lets overworld generation
+		// actually pick it, alongside the other warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 
 	/**
